The saved-coupon check in the goods picker tests only proves that goods checked once reach the coupon. Nothing there covers a seller who checks a good by mistake and unchecks it before confirming. A picker that kept such a good would put a coupon on goods nobody chose. Please cover this from picking to the saved coupon, including the counts shown on the way.

The present assertion on the saved coupon reads goodsIds as JSON text and requires that it contains both first and second. That is a presence check only. It passes when the two ids are there, and it passes just as well when a third, unwanted id sits beside them. So a picker that forgets to take an unchecked good out of its selection would not be caught by these lines, and a coupon valid for the wrong goods is a costly mistake for a seller.

I want a case of its own rather than another assertion on the existing one. The existing case describes two goods that are both wanted, and folding an unchecked row into it would blur what a failure means. The new case checks row 0, checks row 1, then taps row 0 again through the same check() helper, since clicking the box toggles it. From there it follows the whole way: picker, review page, back to the picker, back to the form, and finally the saved row. The count belongs at each stop, because the label and the list of ids are probably kept separately and could drift apart. After the second tap I expect 添加选择商品(1), then 确定(1), then 指定商品(已选择商品1个).

The saved ids need more care than a substring search. Suppose the kept good has id 17 and the dropped one has id 7, and the stored text is "17,". With contains, the text appears to hold 7 as well, so an absence check would fail although the coupon is right. The other way round, with 7 kept and 17 wrongly saved, contains would report 7 as present and hide the error. Splitting the text into whole ids settles both: "17," gives an empty leading piece from the quote and then 17, so 17 is found and 7 is not. I split on anything that is neither a word character nor a hyphen, which copes with a comma-separated string, a JSON array or a bare number, and leaves ids with hyphens in one piece. The existing comment deliberately avoids depending on the shape of the value, and this keeps to that.

An alternative is to stop at the intent the picker hands back and compare ids there. That is shorter, but it would leave out the form, which is where the ids finally turn into a coupon. Since the saved row is already what the neighbouring case trusts, I use the same end point, with a coupon name of its own so that the lookup cannot hit the other case's row.

The two-goods case keeps its assertions as they are. The only extra dependencies are Arrays and List from the standard library. What the new case has to pin down is both halves of the outcome: the kept good is in the coupon, and the dropped one is not. Checking only the absence would also pass on a coupon saved with no goods at all.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The goods pickers (AllGoodsTypeActivity, then ChoiceGoodsListActivity to review) as the coupon form uses them. */
@@ -106,6 +108,45 @@
         String goods = saved.get("goodsIds").toString();
         assertTrue(goods, goods.contains(first) && goods.contains(second));
         assertEquals("3101", Db.str(saved, "goodsUseRang"));
+    }
+
+    /** A good checked and then unchecked before confirming is left out of every count and of the saved coupon. */
+    @Test
+    public void uncheckedGoodIsLeftOutOfTheCoupon() {
+        CreatCouponsActivity form = Robolectric.buildActivity(CreatCouponsActivity.class).setup().get();
+        MarketTestSupport.tap(form.findViewById(R.id.radio_choicegoods));
+        form.findViewById(R.id.choice_goods).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        AllGoodsTypeActivity picker = Robolectric.buildActivity(AllGoodsTypeActivity.class, toPicker.intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_all_goods);
+        awaitUntil(() -> list.getAdapter().getCount() >= 2);
+        String dropped = check(list, 0);
+        String kept = check(list, 1);
+        // The second tap on the first row unchecks it, so only the other row still counts.
+        check(list, 0);
+        assertEquals("添加选择商品(1)", ((TextView) picker.findViewById(R.id.btnSubmit)).getText().toString());
+        picker.findViewById(R.id.btnSubmit).performClick();
+        Intent toReview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ChoiceGoodsListActivity review = Robolectric.buildActivity(ChoiceGoodsListActivity.class, toReview).setup().get();
+        assertEquals("确定(1)", ((TextView) review.findViewById(R.id.btnSubmit)).getText().toString());
+        review.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(picker).receiveResult(toReview, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("指定商品(已选择商品1个)", ((RadioButton) form.findViewById(R.id.radio_choicegoods)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.edit_activity_name)).setText("一样商品券");
+        ((EditText) form.findViewById(R.id.edit_cost)).setText("3");
+        form.findViewById(R.id.cb_nocondition).performClick();
+        ((EditText) form.findViewById(R.id.edit_send_no)).setText("20");
+        CouponsActivityTest.pickDate(form, R.id.starttime, 0);
+        CouponsActivityTest.pickDate(form, R.id.endtime, 1);
+        form.findViewById(R.id.btn_submit).performClick();
+        awaitUntil(form::isFinishing);
+        // Split into whole ids, so that an id which is part of a longer one is not mistaken for it.
+        String goods = MarketTestSupport.row("coupons", "couponName", "一样商品券").get("goodsIds").toString();
+        List<String> ids = Arrays.asList(goods.split("[^\\w-]+"));
+        assertTrue(goods, ids.contains(kept));
+        assertFalse(goods, ids.contains(dropped));
     }
 
     /** Confirming the review page with nothing chosen says so, and the form then refuses the empty choice. */
